The three date fields of a claim-repudiation record can be changed from outside the object. Whatever Date a caller passes in, or gets back from a getter, is the same object the record holds. Adjusting that Date later silently rewrites the record's repudiation date, creation time or update time. Each date should keep the value it had when it was last set.

Today `getRepudiationDate` returns the `repudiationDate` field as it is, and `setRepudiationDate` stores the caller's reference. The comment above them says this outright and says the other Date setters do the same. `getCreateTime`/`setCreateTime` and `getUpdateTime`/`setUpdateTime` work the same way. `java.util.Date` is mutable, so the record never really owns its dates. This record travels between layers: the request and response VOs inherit these accessors unchanged. Any code that reuses a Date instance, for example to step a "now" value or to derive another timestamp with `setTime`, also changes the record.

Take a caller that builds a Date `d` at 1700000000000 ms and passes it to `setRepudiationDate(d)`. It then calls `d.setTime(0)` to reuse the variable. Today `getRepudiationDate().getTime()` returns 0, so the repudiation date has moved to 1970 without any setter being called. The same happens in reverse: `vo.getCreateTime().setTime(...)` rewrites the stored creation time. With copies on both sides, the first case still reads 1700000000000. In the second case only the caller's copy changes.

I fix this at the accessors instead of asking every caller to copy first. The class exists to carry this state, and the accessors are the only way in or out. I add one small private static helper that returns null for null and otherwise a copy. All six Date accessors use it, so the three fields behave the same way. I copy with `clone()` rather than `new Date(getTime())` because the runtime type may not be plain `java.util.Date`. A persistence layer probably fills these fields with `java.sql.Timestamp` at times. `clone()` keeps that subclass and its nanoseconds, while rebuilding from `getTime()` would quietly turn it into a plain Date and drop sub-millisecond precision. The outward contract stays the same: same signatures, same types, and null in gives null out. Serializers that go through the getters and setters see identical values.

The comment above `getRepudiationDate` describes the sharing as deliberate behaviour, so it becomes false and has to be rewritten to describe the copying. No other comment mentions aliasing. The String, Integer, Long and Boolean fields are immutable and need nothing. The `updaterCode` accessors sit between the two time fields and stay as they are.

A test should cover several cases. Mutating the Date passed to each of the three setters must not change what the getter returns. Mutating a returned Date must not change a second getter call. Two getter calls must return equal but distinct objects. A null set must read back as null. Storing a `Timestamp` with non-zero nanos must return a `Timestamp` with the same nanos.

@@ -165,15 +165,21 @@
     }
 
     /**
-     * Returns the stored Date object itself with no copy, so a caller that mutates it also changes
-     * this VO; the setters for the Date fields likewise keep the caller's reference.
+     * Returns a copy of the stored Date, so a caller that mutates the returned object does not
+     * change this VO; the setters for the Date fields likewise store a copy of the caller's Date.
+     * The copy is made with clone(), which keeps the runtime type (a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds), and null stays null.
      */
     public Date getRepudiationDate() {
-        return repudiationDate;
+        return copyOf(repudiationDate);
     }
 
     public void setRepudiationDate(Date repudiationDate) {
-        this.repudiationDate = repudiationDate;
+        this.repudiationDate = copyOf(repudiationDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRepudiationStatus() {
@@ -226,11 +232,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -242,11 +248,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
